The gauge's 48 ticks are always drawn in the same faint ring color, so they say nothing about progress; only the thin arc does. Ticks the progress arc has already swept should take the arc's color, so the covered part reads at a glance around the whole dial.

In the gauge branch every tick gets its color from r3.r_2.b(ChartPalette.RING, major ? 0.5F : 0.25F). Major ticks are brighter, but nothing in the loop depends on the state value. The progress shows only through the sweep arc and the knob. The ticks sit inside the ring's inner edge, so they could show the covered fraction too. Right now they are static decoration.

I want to read the progress once before the loop. Each tick then compares its own fraction of the turn, i / 48.0F, against that value. A tick the arc has passed uses ChartPalette.SWEEP_MIDDLE as its base color instead of RING. The method already reads SWEEP_MIDDLE for the arc and the knob glow, so the lit ticks match the arc. I keep the existing alpha split, 0.5 for major and 0.25 for minor, and the stroke widths. Only the hue changes, so the major/minor rhythm stays the same. I don't read the state inside the loop because it would be read 48 times, and one value keeps all the ticks consistent with each other. I also don't vary alpha by progress, because that would blur the major/minor difference the comment describes.

The comparison is strict. At value 0 no tick is lit, including tick 0 at fraction 0, which matches an empty arc. At value 0.25 the arc ends exactly at tick 12, and 12/48 = 0.25 is not less than 0.25. So ticks 0 through 11 are lit, and tick 12 stays RING and sits at the arc's end. At value 1.0, 47/48 < 1, so all 48 ticks are lit, which matches a full circle. Today every one of these cases draws all 48 ticks in RING. A value above 1 lights every tick, and a negative value lights none. Neither case crashes, and the arc and needle code is unchanged.

The tick geometry, the order of drawing, the arc, and the knob all stay the same. Only the color passed to h0 changes. A test should check which tick indices use the sweep color for values 0, 0.25 and 1.0.

@@ -137,6 +137,8 @@
                     // uses later.
                     t3.d_2.u0(drawScope, r3.r_2.b(ChartPalette.RING, 0.15F), radius, 0L, new t3.g_2(strokeWidth, 0.0F, 0, 0, 30), 0, 108);
                     // Tick marks around the ring; every fourth one is longer, brighter and thicker.
+                    // The progress is read once here so every tick compares against the same value.
+                    float progress = ((Number) readableState.getValue()).floatValue();
                     for (int i = 0; i < 48; i++) {
                         // Ticks are 7.5 degrees apart, and i%4 == 0 makes 12 of the 48 major.
                         double angle = i / 48.0F * two * 3.141592653589793;
@@ -146,9 +148,12 @@
                         // for major ticks, or C(6) for minor ones, out to C(3) inside it.
                         float outer = tickBase - drawScope.C(major ? (float) 10 : 6);
                         float inner = tickBase - drawScope.C(3);
-                        // Major ticks use 50% alpha and width C(2); minor ones use 25% alpha and
-                        // width C(1).
-                        long tickColor = r3.r_2.b(ChartPalette.RING, major ? 0.5F : 0.25F);
+                        // Ticks whose fraction of the turn lies strictly below the progress take the
+                        // arc's middle color instead of RING, so 0.25 lights ticks 0 to 11. Major
+                        // ticks use 50% alpha and width C(2); minor ones use 25% alpha and width C(1).
+                        boolean passed = i / 48.0F < progress;
+                        long tickBaseColor = passed ? ChartPalette.SWEEP_MIDDLE : ChartPalette.RING;
+                        long tickColor = r3.r_2.b(tickBaseColor, major ? 0.5F : 0.25F);
                         // Endpoints are center x plus r·sin and center y minus r·cos, with the
                         // center read from i0(), so angle 0 is straight above the center and i =
                         // 12 (90 degrees) lands to its right.
